An Ace Race only ever talks about totals. A team that strings together several aces in a row gets no recognition: when the run breaks, the chat gives the same miss message as for any other miss, and the final announcement gives only the ace count. Please recognise ace streaks of two or more. A miss that ends one should say how long it was, and the final result should name whoever had the longest streak, including shared ones. Existing wording should stay in front of the additions, and places, tie handling and standings lines must not change.

A race announces itself in two texts here. The miss method posts that a team missed a hole, with an optional reason, and the result method turns the ranked list into one sentence about the leader or leaders. Both work from totals or from the hole at hand. Nothing in either asks in which order the aces came, so three in a row and three scattered ones read exactly alike.

The information is already at hand. The score card has a baskets map keyed by the zero-based hole index, and an ace leaves an entry there while a miss does not. A streak is therefore a run of neighbouring indices that all have entries. I need no new state on the round and nothing to reset between holes; a counter kept alongside would only be a second record that could drift from the card.

Two questions are being asked, so I want two small helpers. For a miss, the run that matters is the one directly before the current hole, which I get by walking back from that hole until an index has no entry or zero is reached. For the final result it is the best run anywhere up to the current hole, which a single forward pass with a running counter gives. A current hole that is still unplayed has no entry, so it only ends the running count and leaves the best value alone.

In miss, I take the streak before completeWithoutBasket is called. The walk stops short of the current hole, so the closing itself should not alter the answer, but reading first means I do not depend on what completing a hole does to the round. The early return for a finished hole stays ahead of everything, so a repeated miss still announces nothing and cannot report the same streak twice.

For the result, the tempting route is to look the streaks up from the teams inside that method. I prefer not to: it takes a list of Standing values and today builds its whole text from them, and mixing in live round state could make the sentence disagree with the list it was given. So Standing carries the streak as a fourth component, filled in by standings and copied across when places are assigned. The three-argument constructor remains for code that builds a Standing from a place, name and count; it records a streak of 0, which simply produces no streak sentence.

Take Red, who aces holes 1 to 3, misses hole 4 for the reason "out of bounds" and aces hole 5, against Blue with 2 aces that are not adjacent. Today the miss reads "Red missed hole 4 (out of bounds)." and the end reads "Ace Race result: Red wins with 4 aces." With the change, the miss goes on with " That ends a streak of 3 aces." and the result goes on with " Longest streak: Red with 3 aces in a row." The old text is still there as the opening of each message.

A tie shows the value better. Suppose Blue aces holes 2, 3 and 4 while Red aces 1, 3 and 5. Both have 3 aces, so today's text is "Ace Race result: Blue, Red tie for first with 3 aces each." That stays, followed by " Longest streak: Blue with 3 aces in a row." I deliberately do not let the streak settle the tie. The comparator still looks at aces and then name, and places are still assigned from ace counts alone, so this is recognition and not a new rule. The line method is untouched as well, which matters because the HUD and the scorecard menu print standings through it.

One ace is not a streak, so the threshold is 2, shared by both messages through one constant. Below it the added text is empty and the announcement is the same as now, including a race in which nobody aces anything. The longest streak may belong to a team that is not leading, so every standing is considered, and equal bests are joined with commas just as tied leaders are. An empty list still fails when the first entry is read, ahead of any streak work.

Tests should pin a miss after zero, one and two aces, with and without a reason, since only the last case gains a sentence. They should also cover a run starting on the first hole, a run ending on the final hole, a longest streak held by a trailing team, a shared one, and a tie whose places stay equal despite different streaks. Any existing check that compares a full message for exact equality would need a look if its scenario contains back-to-back aces.

@@ -1,8 +1,9 @@
 /*
  * Ranks teams in a single-throw race by how many holes each one holed out, and reports each hole
  * as Pending, Ace or Miss. Calling miss() closes the team's current hole without a basket and
- * announces it. standings() sorts teams and gives tied ace counts a shared place. result() turns
- * that ranked list into one announcement and relies on the leader being first.
+ * announces it, along with any ace streak it ends. standings() sorts teams and gives tied ace
+ * counts a shared place. result() turns that ranked list into one announcement, names the longest
+ * streak if there was one, and relies on the leader being first.
  */
 package obvotia.normalDiscGolf.impl.round;
 
@@ -18,7 +19,14 @@
 
 /** One throw at every basket; aces are ranked with tied places. */
 public final class AceRaceRound extends SingleThrowRound {
-	public record Standing(int place, String name, int aces) {
+	/** Shortest run of consecutive aces that is announced; a lone ace is not a streak. */
+	private static final int MIN_STREAK = 2;
+
+	/** The streak is the team's longest run of aces. It is informational and never affects place. */
+	public record Standing(int place, String name, int aces, int streak) {
+		/** A standing with no streak to announce. */
+		public Standing(int place, String name, int aces) { this(place, name, aces, 0); }
+
 		public String line() { return place + ". " + name + " - " + aceCount(aces); }
 	}
 
@@ -39,17 +47,21 @@
 		// Once a team has finished the hole, a second miss is ignored, so the hole is not
 		// completed or announced twice.
 		if (hasFinishedHole(team)) return;
+		// Read before the hole is closed, so the count covers only the holes leading up to it.
+		int streak = streakBefore(team, getCurrentHole());
 		completeWithoutBasket(team);
-		// The zero-based hole index gets one added for display. A null reason ends the message
-		// with a plain period.
-		play().message(ChatColor.GRAY + name(team.getOwner()) + " missed hole " + (getCurrentHole() + 1) + (reason == null ? "." : " (" + reason + ")."));
+		// The zero-based hole index gets one added for display. A null reason ends the first
+		// sentence with a plain period. A second sentence follows only when a streak was broken.
+		play().message(ChatColor.GRAY + name(team.getOwner()) + " missed hole " + (getCurrentHole() + 1) + (reason == null ? "." : " (" + reason + ").")
+				+ (streak < MIN_STREAK ? "" : " That ends a streak of " + aceCount(streak) + "."));
 	}
 
 	public List<Standing> standings() {
 		// Sorts by ace count, highest first, then by name. Place 0 is a placeholder until the loop
 		// below assigns places.
 		List<Standing> sorted = getTeams().stream().map(team ->
-				new Standing(0, name(team.getOwner()), getScoreCardByTeam(team).getHoledOutCount()))
+				new Standing(0, name(team.getOwner()), getScoreCardByTeam(team).getHoledOutCount(),
+						longestStreak(team)))
 				.sorted(Comparator.comparingInt(Standing::aces).reversed()
 						.thenComparing(Standing::name)).toList();
 		ArrayList<Standing> ranked = new ArrayList<>(sorted.size());
@@ -59,7 +71,7 @@
 			// give places 1, 1, 3. Starting previous at -1 gives the first entry place 1 whenever
 			// counts are not negative.
 			if (standing.aces() != previous) place = ranked.size() + 1;
-			ranked.add(new Standing(place, standing.name(), standing.aces()));
+			ranked.add(new Standing(place, standing.name(), standing.aces(), standing.streak()));
 			previous = standing.aces();
 		}
 		return ranked;
@@ -69,12 +81,41 @@
 		// An empty list throws here. Entries tied at place 1 share this ace count.
 		String score = aceCount(standings.get(0).aces());
 		// When there is only one team, the message says it finished rather than won.
-		if (standings.size() == 1) return "Ace Race result: " + standings.get(0).name() + " finished with " + score + ".";
+		String streak = streakNote(standings);
+		if (standings.size() == 1) return "Ace Race result: " + standings.get(0).name() + " finished with " + score + "." + streak;
 		List<String> leaders = standings.stream().filter(standing -> standing.place() == 1).map(Standing::name).toList();
 		// More than one entry at place 1 is reported as a tie, with every leader's name joined in
 		// the message.
-		return leaders.size() == 1 ? "Ace Race result: " + leaders.get(0) + " wins with " + score + "."
-				: "Ace Race result: " + String.join(", ", leaders) + " tie for first with " + score + " each.";
+		return (leaders.size() == 1 ? "Ace Race result: " + leaders.get(0) + " wins with " + score + "."
+				: "Ace Race result: " + String.join(", ", leaders) + " tie for first with " + score + " each.") + streak;
+	}
+
+	/** The sentence naming every holder of the longest streak, or nothing when there was none. */
+	private static String streakNote(List<Standing> standings) {
+		int best = standings.stream().mapToInt(Standing::streak).max().orElse(0);
+		if (best < MIN_STREAK) return "";
+		List<String> holders = standings.stream().filter(standing -> standing.streak() == best).map(Standing::name).toList();
+		return " Longest streak: " + String.join(", ", holders) + " with " + aceCount(best) + " in a row.";
+	}
+
+	/** Number of consecutive aces directly before the given zero-based hole. */
+	private int streakBefore(Team team, int hole) {
+		var baskets = getScoreCardByTeam(team).getBaskets();
+		int start = hole;
+		while (start > 0 && baskets.containsKey(start - 1)) start--;
+		return hole - start;
+	}
+
+	/** Longest run of consecutive aces up to and including the current hole. */
+	private int longestStreak(Team team) {
+		var baskets = getScoreCardByTeam(team).getBaskets();
+		int longest = 0, run = 0;
+		for (int hole = 0; hole <= getCurrentHole(); hole++) {
+			// A hole without a basket, missed or still pending, ends the run.
+			run = baskets.containsKey(hole) ? run + 1 : 0;
+			longest = Math.max(longest, run);
+		}
+		return longest;
 	}
 
 	/**
